Reading a power threshold test template fails outright when a producer sends one of its lists (`constraint`, `properties` or `calcProperties`) as a single object instead of an array. This is an easy mistake with the singular `constraint` key. The reader should accept either form and treat a lone object as a list of one, so the whole template is not lost. Writing should keep emitting arrays.

Today `fromJson` handles each of the three list keys the same way. If the value is null it is skipped. Otherwise a fresh `LinkedList` is stored on the object and `readerr.beginArray()` is called before the element loop. The comment on the constraint branch already admits the weak spot: the key is the singular "constraint" but its value must be an array, and a single object there makes `beginArray` throw. That exception leaves the object half-read, and the failure travels up through the enclosing test reader, which hands us the reader mid-stream. So one oddly shaped field costs the whole surrounding record. The `properties` and `calcProperties` branches have the same rigidity, even though nothing about those keys makes an array more likely.

The fix is to look at the next token before committing. If `readerr.peek()` is `JsonToken.BEGIN_OBJECT`, I hand the reader straight to the element helper once and add the result to the list. Any other token still goes through `beginArray`, the loop and `endArray` exactly as now. A number or a string therefore keeps failing the way it does today, and only the single-object case becomes tolerant. I considered pulling the three branches into private methods to share the peek-and-branch logic. But `constraint` uses a different element type and helper from the other two, and the file spells each branch out inline. Keeping the inline style keeps the change small and matches how the setters are called today.

Edge cases: an empty array still yields an empty list, since that path is untouched. A null value still calls no setter. The single-object path relies on `DisplayPhysicalActivityConstraintsHelper.fromJson` and `DisplayPhysicalPropertyHelper.fromJson` consuming exactly one object, brace to brace. This is probably so, because they are already called once per array element and the loop depends on it. The list is still set on the object before parsing starts, so the object ends up in the same state as with an array of one. `writeJson` does not change. It always writes arrays, so reading a single object and writing it back normalises it to a one-element array. That is the form every reader already accepts. The header comment says fromJson maps "three arrays", and the constraint comment says the value must be an array. Both become false, so I reword them.

Take `{"constraint": {...}, "properties": [{...}, {...}]}`. Today `beginArray` throws on the constraint object before `properties` is ever reached. With the change, `getConstraint()` returns a list of one element and `getProperties()` a list of two. `writeJson` then emits `"constraint":[{...}]` followed by `"properties"` as before. Input `{"calcProperties": []}` gives an empty list both now and after.

A test should pin down three things. First, a single object under each of the three keys produces a one-element list with the parsed content. Second, an array under each key still produces the same list as before. Third, a following key after a single-object value is still read, which proves the reader is positioned correctly. A round trip should show the single object coming back as a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a PowerThresholdTestTemplate as a JSON object with Gson's streaming API.
- * fromJson maps an activity id string and three arrays (constraint, properties and calcProperties)
- * onto the object, delegating each array element to the matching common helper. writeJson emits
- * the same four keys in the same order and leaves out any that are null. properties and
+ * fromJson maps an activity id string and three lists (constraint, properties and calcProperties)
+ * onto the object, delegating each element to the matching common helper. Each list is read from
+ * an array, or from a single object that stands for a one-element list. writeJson emits the same
+ * four keys in the same order, always writing lists as arrays, and leaves out any that are null.
+ * properties and
  * calcProperties share one element type and one helper, so only the key tells them apart.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -41,28 +43,37 @@
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
-                    // The key is the singular "constraint" but its value must be an array; a
-                    // single object here makes beginArray throw. An empty array still produces an
-                    // empty list.
+                    // The key is the singular "constraint" and its value is normally an array; a
+                    // single object is accepted too and becomes a one-element list. Any other
+                    // value still makes beginArray throw. An empty array produces an empty list.
                     List<DisplayPhysicalActivityConstraints> constraints = new LinkedList<DisplayPhysicalActivityConstraints>();
                     obj.setConstraint(constraints);
-                    readerr.beginArray();
-                    while (readerr.hasNext()) {
+                    if (readerr.peek() == JsonToken.BEGIN_OBJECT) {
                         constraints.add(DisplayPhysicalActivityConstraintsHelper.fromJson(readerr));
+                    } else {
+                        readerr.beginArray();
+                        while (readerr.hasNext()) {
+                            constraints.add(DisplayPhysicalActivityConstraintsHelper.fromJson(readerr));
+                        }
+                        readerr.endArray();
                     }
-                    readerr.endArray();
                 }
             } else if (key.equals("properties")) {
                 if (readerr.peek() == JsonToken.NULL) {
                     readerr.skipValue();
                 } else {
+                    // Like constraint, a single object is read as a one-element list.
                     List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
                     obj.setProperties(properties);
-                    readerr.beginArray();
-                    while (readerr.hasNext()) {
+                    if (readerr.peek() == JsonToken.BEGIN_OBJECT) {
                         properties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                    } else {
+                        readerr.beginArray();
+                        while (readerr.hasNext()) {
+                            properties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                        }
+                        readerr.endArray();
                     }
-                    readerr.endArray();
                 }
             } else if (key.equals("calcProperties")) {
                 if (readerr.peek() == JsonToken.NULL) {
@@ -73,11 +84,15 @@
                     // without any error.
                     List<DisplayPhysicalProperty> calcProperties = new LinkedList<DisplayPhysicalProperty>();
                     obj.setCalcProperties(calcProperties);
-                    readerr.beginArray();
-                    while (readerr.hasNext()) {
+                    if (readerr.peek() == JsonToken.BEGIN_OBJECT) {
                         calcProperties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                    } else {
+                        readerr.beginArray();
+                        while (readerr.hasNext()) {
+                            calcProperties.add(DisplayPhysicalPropertyHelper.fromJson(readerr));
+                        }
+                        readerr.endArray();
                     }
-                    readerr.endArray();
                 }
             } else {
                 readerr.skipValue();
